A running task's heartbeat is a single timestamp, but the task entity offers no way to store it except by saving the whole entity, once per task and beat. Heartbeats repeat for as long as tasks run, so this cost adds up. The entity should offer ready-made heartbeat writes that touch only that timestamp, for one task or for all tasks of an executor in a given status. Existing saves must behave as before.

The entity maps heartbeatAt to heartbeat_at as an ordinary column and declares no persistence annotations beyond @Entity and @Table at class level. Recording a beat through this mapping therefore means setting the field and letting the persistence provider flush the entity. By default a provider usually issues an update that names every updatable column, so one new timestamp drags the rest of the row along. TaskRepositoryService also turns a TaskInfo into an entity through dto2entity; if that entity is then saved detached, there is probably a select before the update as well.

I want the narrow write to live next to the mapping, as JPQL named queries. Jakarta Persistence already supplies the annotation, so nothing depends on a particular provider. A provider-specific switch for updating only dirty columns would shrink the statement, but it would change every save of this entity and still need the row loaded first. Marking other columns as not updatable would silently drop writes that callers may rely on. Named queries are purely additive: they cost nothing until a caller uses them, and the heartbeat path has to move over to them to gain anything.

Two shapes cover the need. The first sets heartbeatAt for one id. The second sets it for every row matching an executorName and a status, so a process running several tasks can beat once. Take id 42 and a beat at 10:00:30: today the entity is flushed, probably with all its updatable columns; with the first query the statement assigns one column on one row and reports 1. If an executor "node-1" has 20 rows in status "RUNNING", today that is 20 entity flushes; with the second query it is one statement reporting 20. The status is a parameter, because the entity should not fix which value means running.

Some edges need care. An unknown id updates nothing and returns 0, where saving a detached entity could behave differently, so a caller should look at the count. Rows with a null executorName never match the second query, because equality with null is not true. Bulk updates also bypass the persistence context: an entity already loaded keeps its old heartbeatAt, and flushing it later could write that old value back. I state this in the comment on the constants, since it is the one trap for whoever switches over. Both queries need a transaction.

The names follow the entity-name-dot-operation form that Spring Data looks up, so a repository method could bind to them; it still has to be checked that no repository method already carries either name. The constants are static, so they are not persistent state and do not enter the Lombok builder or constructors. A test should store two tasks, run the first query for one id, clear the persistence context, and check that only that row's heartbeat moved and its other columns kept their values. A second test should mix executors and statuses and pin the returned count.

@@ -5,6 +5,7 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
 import java.time.OffsetDateTime;
@@ -25,7 +26,31 @@
 @NoArgsConstructor
 @Entity
 @Table(name = "ocp_global_task")
+@NamedQuery(
+        name = OcpGlobalTaskEntity.UPDATE_HEARTBEAT,
+        query = "UPDATE OcpGlobalTaskEntity t SET t.heartbeatAt = :heartbeatAt WHERE t.id = :id")
+@NamedQuery(
+        name = OcpGlobalTaskEntity.UPDATE_HEARTBEAT_BY_EXECUTOR,
+        query = "UPDATE OcpGlobalTaskEntity t SET t.heartbeatAt = :heartbeatAt "
+                + "WHERE t.executorName = :executorName AND t.status = :status")
 public class OcpGlobalTaskEntity {
+
+    /**
+     * Named query that writes only the heartbeat of one task. Parameters:
+     * {@code heartbeatAt}, {@code id}.
+     * <p>
+     * It bypasses the persistence context: an entity that is already loaded keeps
+     * its old heartbeat and must be refreshed before it is changed and flushed.
+     */
+    public static final String UPDATE_HEARTBEAT = "OcpGlobalTaskEntity.updateHeartbeat";
+
+    /**
+     * Named query that writes only the heartbeat of all tasks of one executor in
+     * the given status, in a single statement. Parameters: {@code heartbeatAt},
+     * {@code executorName}, {@code status}. Loaded entities are not refreshed, as
+     * with {@link #UPDATE_HEARTBEAT}.
+     */
+    public static final String UPDATE_HEARTBEAT_BY_EXECUTOR = "OcpGlobalTaskEntity.updateHeartbeatByExecutor";
 
     /**
      * id
@@ -109,7 +134,9 @@
     private OffsetDateTime endAt;
 
     /**
-     * heartbeat_at
+     * heartbeat_at, written often while a task runs; prefer
+     * {@link #UPDATE_HEARTBEAT} or {@link #UPDATE_HEARTBEAT_BY_EXECUTOR} over
+     * saving the whole entity when nothing else changes
      */
     @Column(name = "heartbeat_at", columnDefinition = "DATETIME")
     private OffsetDateTime heartbeatAt;
